When an event name has no matching constant, findByName returns null without a trace, so a misspelled or wrongly cased name means an analytics event can disappear unnoticed. A failed lookup should leave a log entry that shows the name, and should say when only letter case is at fault. An event fired repeatedly must not flood the log, and lookup results must stay the same.

findByName promises the constant whose lower-case name equals the given string, or null. When the loop ends without a match, the method just returns null, and the comment there leaves callers to deal with it. Nothing records which name failed. That matters because callers pass names as strings, so the compiler cannot catch a typo. SuccessFragment, for example, looks up "cta_thank_you_upload_docs" and reads the token through a safe call, so a miss there simply skips the block. AnalyticsLogger passes an event variable, which makes a bad name harder still to trace from the outside.

I want the diagnostic inside the lookup and not in each caller, because the lookup is the one place that knows both the requested name and the full set of constants. That lets it separate two kinds of miss. A name that matches a constant once case is ignored is almost certainly a caller's mistake, so it deserves a warning naming that constant. Any other name may be a typo, or may be an event that deliberately has no token, so info is the fairer level. Making the lookup itself ignore case would hide the mistake and change what callers get back, so I leave matching alone. java.util.logging is enough and brings in no new dependency.

Take "CTA_THANK_YOU_UPLOAD_DOCS". Today it gives null and silence. Afterwards it still gives null, but a warning says it matches CTA_THANK_YOU_UPLOAD_DOCS only when case is ignored and should be passed in lower case. With "cta_thank_you_upload_doc", missing its last letter, the result is again null, now with an info entry saying that no constant has that name. The comparison with equalsIgnoreCase also treats a dotless "ı" as equal to "I", so a name lowered by a caller under a Turkish locale lands in the warning branch too, which is useful since such a name is hard to tell apart by eye.

Analytics events can fire often, so each distinct failing name is reported once per process. A synchronized set remembers them, because lookups may come from more than one thread and add tells me atomically whether a name is new. The set grows with the number of distinct unknown names; that is fine for fixed event names, though it would deserve a limit if callers ever built names from changing data. The second scan over the constants runs only on the first miss for a name. A null argument still ends in null: HashSet accepts it, equalsIgnoreCase answers false, and the message prints it as null.

A test can attach a handler to the logger and pin down the level and the name for both kinds of miss, a single entry for a repeated name, no entry for a successful lookup, and an unchanged null result. Because the memory of reported names is static, each case needs its own unknown name.

@@ -7,7 +7,11 @@
  */
 package ae.velvolix.utils.constants;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
+import java.util.logging.Logger;
 
 import kotlin.enums.EnumEntriesKt;
 
@@ -147,10 +151,16 @@
     }
 
     public static final class Companion {
+        private static final Logger LOGGER = Logger.getLogger(AdjustEnum.class.getName());
+        // Names already logged as unknown, so an event fired many times is reported only once.
+        private static final Set<String> REPORTED_NAMES =
+                Collections.synchronizedSet(new HashSet<String>());
+
         public Companion() {
         }
 
-        // Returns the constant whose lower-case name equals the given string, or null.
+        // Returns the constant whose lower-case name equals the given string, or null. The first
+        // miss for each name is logged.
         @Nullable
         public final AdjustEnum findByName(@NotNull String s) {
             AdjustEnum[] values = AdjustEnum.values();
@@ -165,7 +175,27 @@
                 }
             }
             // Reached for an empty string or any unknown name, so callers must handle null.
+            reportMiss(s);
             return null;
+        }
+
+        /**
+         * Logs a name that matched no constant. A name that is wrong only in letter case is a
+         * caller's mistake and gets a warning. Any other name may be an event that has no token on
+         * purpose, so it is logged at info level.
+         */
+        private static void reportMiss(String s) {
+            if (!REPORTED_NAMES.add(s)) {
+                return;
+            }
+            for (AdjustEnum adjustEnum : AdjustEnum.values()) {
+                if (adjustEnum.name().equalsIgnoreCase(s)) {
+                    LOGGER.warning("Event name \"" + s + "\" matches " + adjustEnum.name()
+                            + " only when case is ignored, pass it in lower case");
+                    return;
+                }
+            }
+            LOGGER.info("No event constant is named \"" + s + "\"");
         }
 
         /**
